The record's `value` is documented as equivalent to an Optional, but callers only get the raw nullable field and have to null-check it themselves. `guid` is just as nullable, yet only `value` has a presence check. Building a record also takes a bare `new` followed by three separate field assignments.

Add three things to the class: a constructor that fills value, ts and guid in one step, while the no-argument form keeps working; a presence check for guid that matches the one for value; and Optional views of both nullable strings. Existing output and field behaviour must not change.

Today the class is a plain holder. It has three public fields, `value`, `ts` and `guid`, and one public `type` byte. Static blocks register field descriptors, per-scheme type metadata and per-field metadata. The header comment says that on an instance only `hasValue` and `toString` do anything beyond the fields. `hasValue` is simply `this.value != null`. The field comment on `value` reads "null str, equivale Opcional", so the author thinks of a null value as an absent optional. Nothing in the class actually hands callers that optional shape, though.

`guid` has the same "null str" comment and the same nullability, but no matching check. A caller who wants to know whether a guid is present has to reach for the raw field. Construction has a similar gap. There is no explicit constructor, so the only way to get a populated record is `new ImprintValue()` and then three assignments. That works, but it is easy to forget a field, and it reads poorly next to a class that is otherwise all about describing those three fields.

I want the additions to be small and to sit next to what they relate to. I'll add a constructor taking `value`, `ts` and `guid` in the same order as the field ids 1, 2 and 3 in the descriptors. Declaring any constructor removes Java's implicit no-argument one. Code elsewhere in the program very likely does `new ImprintValue()` today, and the serialization layer probably instantiates the class that way too. So I have to declare an explicit public no-argument constructor that does nothing, keeping that path exactly as it is. The three-argument constructor will chain to it through `this()` and then assign the fields. The `type` byte is left alone and keeps its default of 0, just as it does now.

For guid I'll add `hasGuid()`, shaped exactly like `hasValue()`. It will be `public final`, it returns `this.guid != null`, and it has a short comment in the same spirit. I'll also add two methods returning `java.util.Optional<String>`, one for value and one for guid, each built with `Optional.ofNullable` on the current field. This matches the "equivale Opcional" comment without changing how the field itself is stored.

I considered changing `value` and `guid` to Optional-typed fields instead. That would break every caller that assigns or reads them as strings. It would also likely disturb the serialization schemes, which describe both fields with type byte 11 in their `FieldDesc`. So the fields stay `String`, and the Optional form is only a view built on demand. I also considered making `toString` use the new `hasGuid()` so that a null guid is omitted, the way a null value is. That would change the printed text, and the comment above that code explicitly documents that ts and guid always appear. So `toString` stays as it is.

The new import is `java.util.Optional`, placed after the existing `java.util` imports. The header comment becomes false once the class has more behaviour than `hasValue` and `toString`, so I'll reword it. It will list the presence checks, the Optional views and `toString`, and note that the constructors only fill the public fields. The comment inside `hasValue` about ts needing no check stays true, since ts still gets no presence check.

Take `new ImprintValue("a", 5L, null)` under the new lines. It gives `value` "a", `ts` 5 and `guid` null. `hasValue()` is true, `hasGuid()` is false, the value view is an Optional holding "a", and the guid view is empty. `toString()` still yields "ImprintValue(value:a, ts:5, guid:null)". Under the present lines, reaching the same state takes `new ImprintValue()` plus three assignments, and guid presence can only be checked by comparing the field with null by hand. Now take `new ImprintValue(null, 5L, "g")`. `hasValue()` is false, the value view is empty, `hasGuid()` is true, and `toString()` gives "ImprintValue(ts:5, guid:g)", exactly as the existing branch on `hasValue()` already produces.

There are a few edge cases. The Optional views are snapshots. Because the fields remain public and mutable, assigning `guid` after calling the guid view does not change the Optional already returned. That is normal for `Optional` and worth a line in the method comments. Passing null to the constructor for either string is legal and just means absent, which is consistent with how the fields already behave. ts can be any long, including 0 or negative, and the constructor stores it unchanged.

A test should pin down several things. The no-argument constructor should still produce null `value`, 0 `ts`, null `guid` and 0 `type`. The three-argument constructor should store each argument in the matching field. `hasGuid()` should track null versus non-null, including after a later direct assignment to the field. Each Optional view should be empty exactly when its field is null and should otherwise hold the same string. One more check: the `toString` output for a constructed record should equal the output for the same record built field by field.

No registration in the static blocks changes, and the metadata map still has the same three `FieldKey` entries. Nothing a server or stored data depends on is touched. The new methods are `final`, like `hasValue`, which fits a `final` class and keeps the style consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of a nullable string value, a numeric ts and a nullable guid string.
  * Static blocks register the field descriptors, the per-scheme type metadata and the per-field
- * metadata once, when the class loads. On an instance, only hasValue and toString add behaviour
- * beyond the public fields.
+ * metadata once, when the class loads. On an instance, hasValue, hasGuid, the Optional views of
+ * value and guid, and toString add behaviour beyond the public fields; the constructors only fill
+ * those fields.
  */
 package app.imprint;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Optional;
 
 public final class ImprintValue implements SerializableStruct, Serializable, Cloneable  {
   /**
@@ -31,6 +33,22 @@
    * null str
    */
   public String guid;
+
+  /**
+   * Empty record: value and guid are null, ts is 0.
+   */
+  public ImprintValue() {
+  }
+
+  /**
+   * Fills all three fields at once, in field id order. Either string may be null to mean absent.
+   */
+  public ImprintValue(String value, long ts, String guid) {
+    this();
+    this.value = value;
+    this.ts = ts;
+    this.guid = guid;
+  }
   /**
    *  value contem dados?.
    */
@@ -39,6 +57,30 @@
     // An absent value is represented by null; ts needs no such check because a primitive long
     // cannot be null.
     return this.value != null;
+  }
+
+  /**
+   *  guid contem dados?.
+   */
+  public final boolean hasGuid() {
+    // Same convention as hasValue: an absent guid is represented by null.
+    return this.guid != null;
+  }
+
+  /**
+   * value as an Optional, empty when value is null. The Optional is built from the field at call
+   * time and does not follow later assignments to the field.
+   */
+  public final Optional<String> valueOptional() {
+    return Optional.ofNullable(this.value);
+  }
+
+  /**
+   * guid as an Optional, empty when guid is null. The Optional is built from the field at call
+   * time and does not follow later assignments to the field.
+   */
+  public final Optional<String> guidOptional() {
+    return Optional.ofNullable(this.guid);
   }
 
 
